When a pushed message arrives with a gap before it, the older pull is only written to the local log. The Receive report says nothing, so missed pushes can't be measured. The report should carry `pullOldRequested` when an older pull was requested, and `skippedSeqCount` when seqs were skipped after an already known max seq. Reports for messages without a gap should stay as they are.

insertMessage loads the page tracker for the message's target and asks needPullOld whether older messages have to be fetched. If the answer is yes, it logs the start and end seq and requests the pull. The answer lives only in the if condition, so nothing later in the method can know that a gap was found. The report parameters near the end include the reach cost and the client unique id, but nothing about continuity. Anyone reading the reports can see that a message arrived, not that others ahead of it did not.

The two facts have to be captured at the top of the method. The existing comment there says that setMaxSeq overwrites the stored value with this message's seq, so a count made at reporting time would compare the seq with itself. I therefore keep the needPullOld answer in a local and compute the count beside it, before the pull is requested. The log line and the pull keep their present arguments, and needPullOld keeps its signature, because DelayedReceiveTask calls it as well as insertMessage.

I want two fields because they answer different questions. The gap decision belongs to the message, which may apply rules beyond plain arithmetic, so deriving the flag from the count could contradict what was really requested. Deriving the count from the flag would not work either, since a true answer does not say how many seqs are missing. Each field is added only when it has something to say, the way reachTotalCost is added only for a positive value. A message that continues the sequence and triggers no pull then produces the same parameters as before.

With a stored max seq of 10 and a message seq of 14, the report today mentions no gap; with the change skippedSeqCount is 3, for 11, 12 and 13, and pullOldRequested is true if the message asks for the pull. With max seq 10 and seq 11 the count is 0 and the field is absent. A late message with seq 9 would give minus 2 by plain subtraction, so the count is floored at 0. The awkward case is a target without a positive max seq, probably a conversation this device has not tracked yet. Seq 500 against 0 would claim 499 skipped messages, which is history and not loss, so that case counts as 0, while a pull that is requested there still shows through the flag.

A test should pin down those four pairs, and also that the count uses the max seq from before the message is recorded. It should check that both keys are absent for a consecutive message that needs no pull, and that the pull still receives the same seq range. Whoever consumes the Receive report should probably confirm that unknown extra keys are tolerated; since some existing keys are already conditional, I expect that they are.

@@ -125,12 +125,27 @@
     return message.needPullOld(getTargetSession(message).getMaxSeq());
   }
 
+  /**
+   * Counts the seqs strictly between the previous max seq and the given seq, so 10 and 14 give 3.
+   * Gives 0 for a consecutive, repeated or older seq, and also when there is no positive max seq
+   * to count from, as everything before the message is then history and not a loss.
+   */
+  private static long countSkippedSeqs(long previousMaxSeq, long seq) {
+    if (previousMaxSeq <= 0) {
+      return 0;
+    }
+    return Math.max(0, seq - previousMaxSeq - 1);
+  }
+
   public final void insertMessage(long startAppTime, @androidx.annotation.NonNull KwaiMsg message) {
     PageTrackerCache pageTracker = getTargetSession(message);
 
-    // The gap check uses the stored max seq, so it must come before setMaxSeq overwrites that
-    // value with this message's seq; the pull spans from the old max seq up to this seq.
-    if (needPullOld(message)) {
+    // The gap check and the skipped count use the stored max seq, so they must come before
+    // setMaxSeq overwrites that value with this message's seq; the pull spans from the old max seq
+    // up to this seq.
+    boolean pullOldRequested = needPullOld(message);
+    long skippedSeqCount = countSkippedSeqs(pageTracker.getMaxSeq(), message.getSeq());
+    if (pullOldRequested) {
       KwaiLogger.info("PushCommandProcessor",
           "executePullOld starSeq: " + pageTracker.getMaxSeq() + " endSeq: " + message.getSeq());
       ConversationSyncManager.getInstance(subBiz)
@@ -182,6 +197,14 @@
       if (startTime > 0) {
         params.put("reachTotalCost", startTime);
       }
+      // Both gap fields are left out when there is nothing to tell. They can differ, because the
+      // message itself decides on the pull while the count is plain arithmetic.
+      if (pullOldRequested) {
+        params.put("pullOldRequested", true);
+      }
+      if (skippedSeqCount > 0) {
+        params.put("skippedSeqCount", skippedSeqCount);
+      }
       // Joins the client seq and the sender, so client seq 42 from sender u7 gives 42_u7.
       params.put("clientUniqueId", message.getClientSeq() + "_" + message.getSender());
       reporter.report(params);
